The shared student/classroom holder can be filled when a student enters a classroom, but nothing empties it again when they leave. The old teacher, the synchronous-screen teacher override, the lock state, the sync and sign-out flags and any closed hand or leave permissions carry over into the next classroom. We need a way to drop the classroom part on leaving while keeping the logged-in student's details.

The holder keeps two groups of state in one instance. The student fields are set once at start. The classroom fields are written piecemeal by whoever enters a classroom. Every classroom field has a setter, but there is no single operation that returns that group to its starting values. The entry path sets the room id, name, desktop id, teacher id and name, type and form, formalToOne, typeSelf and the hand permission. It does not touch synTeaId, lockState, stuSyncStatus, the sign-out flags, agentVoiceDesktopId or the leave permission. Whatever an earlier classroom left in those fields is still there for the next one.

Take a concrete case. In classroom A something calls setSynTeaId(42) and setLockState(LOCKED). The student then enters classroom B, whose teacher id is 7. getSynTeaId still returns 42, because the override is non-zero and is checked before teacherId. getLockState still returns LOCKED, although the field comment says it starts unlocked. The same applies to a leave permission that was closed with setLeaveHandPermission(key, false): getLeaveHandPermission(key) keeps returning false, because only keys that were set are stored, and nothing ever removes them. If all of this is reset on leaving, B's getSynTeaId returns 7, the lock reads NONE, and the leave permission reads true again until B closes it.

I could ask every caller to reset the stragglers with the existing setters. That spreads knowledge of the whole field list across callers, and it breaks silently whenever a field is added here. I could also replace the singleton instance, but INSTANCE is final and other code holds the reference, so swapping it is not an option. One method on this class that resets each classroom field to the value it would have in a fresh instance is the smallest fix. That means null for the strings, 0 for the ints, false for the booleans, NONE for lockState, and an empty permission map. The map is final, so it is emptied with clear() rather than replaced. The student fields studentId, stuSchoolId, nickName and stuClassName are left alone, since the student is still logged in.

Resetting synTeaId to 0 matches the existing rule that 0 means no override, so getSynTeaId falls back to teacherId, which is also 0 after the reset. Two comments need updating. The class javadoc says only who fills the classroom part, so it should also say how that part is emptied. The lockState comment says only setLockState changes the field, which stops being true once the reset also returns it to NONE. The code that handles leaving a classroom probably lives in the desktop or socket layer, and it still has to call the new method. That wiring is outside this class.

A test should set every classroom field and a closed permission, call the reset, and then check three things. Every getter should return its initial value, with getLeaveHandPermission returning true for the previously closed key and getSynTeaId returning 0. The four student getters should return exactly what they returned before. Existing getters and setters keep their behaviour, so the current entry code and readers compile and behave as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * The logged-in student and the classroom the student is in. The student part is filled at
- * start (UserStuBasicInfoBean.initUserInfo); the classroom part by whoever enters a classroom.
+ * start (UserStuBasicInfoBean.initUserInfo); the classroom part by whoever enters a classroom,
+ * and clearClassRoom empties the classroom part again when the student leaves.
  */
 public class StudentClassRoomConfig {
 
@@ -45,7 +46,7 @@
     private boolean formalLive;
     private boolean typeSelf;
     /**
-     * Starts unlocked; only setLockState changes it.
+     * Starts unlocked; setLockState changes it and clearClassRoom returns it to NONE.
      */
     private ClassLockState lockState = ClassLockState.NONE;
     private boolean stuSyncStatus;
@@ -126,4 +127,30 @@
         // Setting the same key again overwrites the earlier value.
         leaveHandPermissions.put(key, open);
     }
+
+    /**
+     * Forgets the classroom the student was in and keeps the student part. Call it when the
+     * student leaves a classroom, so the next classroom does not inherit the old teacher,
+     * synchronous teacher, lock, sync, sign-out or permission state.
+     */
+    public void clearClassRoom() {
+        classRoomId = null;
+        className = null;
+        currentClassRoomDeskTopId = null;
+        agentVoiceDesktopId = null;
+        teacherId = 0;
+        synTeaId = 0;
+        teacherName = null;
+        classroomType = 0;
+        classroomForm = 0;
+        formalToOne = false;
+        formalToClass = false;
+        formalLive = false;
+        typeSelf = false;
+        lockState = ClassLockState.NONE;
+        stuSyncStatus = false;
+        signOutTempStatus = false;
+        signOutSuccess = false;
+        leaveHandPermissions.clear();
+    }
 }
